Thumbnail messages have two places to go today: the main queue, and a retry queue whose dead letters return to the main queue. A message that can never succeed either circles forever or gets dropped, and nobody can inspect it afterwards. Please give thumbnail generation a durable resting place, `cms.queue.thumbnail.generator.failed`, reachable through the main exchange the same way the retry queue is. Messages there must never re-enter the loop by themselves. It must not grow without limit; losing the oldest entries is acceptable. Existing queues, exchanges and routing must stay exactly as they are.

The topology as it stands is a closed loop. An empty routing key on the main exchange leads to the main queue, the retry queue's own name as key leads to the retry queue, and whatever is dead-lettered from the retry queue goes through the retry exchange back to the main queue. That suits a transient failure. For a message that fails every time, say one that points at a broken image, the only choices are another lap or throwing it away.

What is missing is a third destination that ends the journey. I want a durable queue that a consumer can publish to once it decides to give up, so that someone can look at the message later. Deciding when to give up belongs to the consuming code, and that has to be taken up separately; this class can only make sure the destination exists. The producer publishes to the main exchange with an empty key, so it is unaffected.

For the route I follow the convention already used for retries: bind the queue to the main exchange under its own name. Direct exchanges compare keys literally, so the new key cannot catch messages meant for the other two queues. A separate exchange for failures would also work, but it adds another object to the broker and another name to learn, for a single binding. The queue name becomes a public constant beside the others, since consumers need it as their routing key.

The tempting alternative is to let the broker do the parking, by putting a dead-letter setting or a delivery limit on the main or retry queue. I rule that out because RabbitMQ refuses to redeclare an existing queue with different arguments, so installations that already hold these queues would fail at declaration. A wholly new queue has no such conflict. The first start after the change simply creates it, provided the broker account may configure that name, which it probably can given the shared prefix, though that is worth checking.

The new queue must not reuse `getDlxQueueArgument`. With those arguments, rejecting a parked message would send it to the retry exchange with key "#", and from there into the main queue again, which is exactly the loop it is supposed to leave. So it gets its own small argument method with no dead-letter entries. The consequence is that rejecting a parked message without requeueing discards it, and replaying one means publishing it again deliberately with an empty key.

A queue that probably has no permanent consumer also needs a ceiling, because an unattended durable queue can fill the broker's disk and hold up publishers that have nothing to do with thumbnails. I set `x-max-length` to 10000 messages. RabbitMQ's default overflow behaviour drops from the head, so the newest failures survive and the oldest go first. The number is a judgement call, and it should be settled before release, because changing it later runs into the same redeclaration rule.

Take a message published to `cms.exchange.thumbnail.generator` with the key `cms.queue.thumbnail.generator.failed`. Under the present bindings no queue on that exchange matches, so it is unroutable and ends up nowhere. With the new binding it lands in the failed queue and waits there. A message with the key `cms.queue.thumbnail.generator.retry` reaches the retry queue in both cases, and one with the empty key reaches the main queue in both cases.

A test should publish with each of the three keys and check that exactly one queue receives each message. It should also reject a parked message without requeue and confirm that the main queue stays empty, since that is the property most easily broken by someone copying the retry arguments. A cheaper check on the bean can assert that the failed queue is durable and carries `x-max-length` but no `x-dead-letter-exchange`. The overview comment at the top counts queues and bindings, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Declares the RabbitMQ topology for thumbnail generation as one Declarables bean: two direct
- * exchanges, a main durable queue, a retry durable queue and three bindings. Messages published to
- * the main exchange with an empty routing key reach the main queue. Messages published there with
- * the retry queue's name as routing key reach the retry queue. Messages dead-lettered from the
- * retry queue go to the retry exchange with key "#", which routes them back into the main queue.
+ * exchanges, a main durable queue, a retry durable queue, a failed durable queue and four bindings.
+ * Messages published to the main exchange with an empty routing key reach the main queue. Messages
+ * published there with the retry queue's name as routing key reach the retry queue. Messages
+ * dead-lettered from the retry queue go to the retry exchange with key "#", which routes them back
+ * into the main queue. Messages published to the main exchange with the failed queue's name as
+ * routing key reach the failed queue and stay there: nothing leads from it back into the loop.
  * The main queue takes its arguments from getQueueArgs in the parent class.
  */
 package com.sysavio.watchpoint.pmm.title.message;
@@ -30,6 +32,16 @@
   public static final String THUMBNAIL_GENERATOR_EXCHANGE_RETRY = "cms.exchange.thumbnail.generator.retry";
   public static final String THUMBNAIL_GENERATOR_QUEUE_RETRY = "cms.queue.thumbnail.generator.retry";
   /**
+   * Final destination for messages that are not worth another retry. To park a message, publish it
+   * to THUMBNAIL_GENERATOR_EXCHANGE with this name as the routing key.
+   */
+  public static final String THUMBNAIL_GENERATOR_QUEUE_FAILED = "cms.queue.thumbnail.generator.failed";
+  /**
+   * RabbitMQ refuses to redeclare a queue with other arguments, so changing this value requires
+   * deleting the failed queue on existing brokers first.
+   */
+  private static final int FAILED_QUEUE_MAX_LENGTH = 10000;
+  /**
    * Both exchanges here are direct, so "#" is not a wildcard: it only matches a routing key that
    * is literally "#". That is the key getDlxQueueArgument sets.
    */
@@ -42,6 +54,7 @@
 
     Queue thumbnailGeneratorQueue = QueueBuilder.durable(THUMBNAIL_GENERATOR_QUEUE).withArguments(getQueueArgs()).build();
     Queue thumbnailDelayRetryQueue = QueueBuilder.durable(THUMBNAIL_GENERATOR_QUEUE_RETRY).withArguments(getDlxQueueArgument()).build();
+    Queue thumbnailFailedQueue = QueueBuilder.durable(THUMBNAIL_GENERATOR_QUEUE_FAILED).withArguments(getFailedQueueArgument()).build();
 
     // This binding closes the retry loop: anything dead-lettered from the retry queue lands back
     // in the main queue.
@@ -50,8 +63,10 @@
     // The retry queue is fed only through the main exchange, using its own queue name as the
     // routing key.
     Binding retryBinding = BindingBuilder.bind(thumbnailDelayRetryQueue).to(thumbnailGeneratorExchange).with(THUMBNAIL_GENERATOR_QUEUE_RETRY).noargs();
+    // The failed queue follows the same convention: its own queue name is the routing key.
+    Binding failedBinding = BindingBuilder.bind(thumbnailFailedQueue).to(thumbnailGeneratorExchange).with(THUMBNAIL_GENERATOR_QUEUE_FAILED).noargs();
 
-    return new Declarables(new Declarable[] {thumbnailGeneratorExchange, thumbnailDelayRetryExchange, thumbnailDelayRetryQueue, thumbnailGeneratorQueue, dlxBinding, binding, retryBinding});
+    return new Declarables(new Declarable[] {thumbnailGeneratorExchange, thumbnailDelayRetryExchange, thumbnailDelayRetryQueue, thumbnailGeneratorQueue, thumbnailFailedQueue, dlxBinding, binding, retryBinding, failedBinding});
   }
 
   /**
@@ -65,4 +80,15 @@
     return arguments;
   }
 
+  /**
+   * Builds the arguments for the failed queue only. It has no dead-letter settings on purpose, so
+   * a message rejected from it never returns to the main queue. Once the queue is full, RabbitMQ
+   * drops the oldest messages to make room for new ones.
+   */
+  private static Map<String, Object> getFailedQueueArgument() {
+    Map<String, Object> arguments = new HashMap<>(2);
+    arguments.put("x-max-length", FAILED_QUEUE_MAX_LENGTH);
+    return arguments;
+  }
+
 }
